A BI analysis report that is split into a grid of pages always hands those pages over row by row. For a result that is both long and wide, this scatters each vertical strip through the output, so someone reading or binding it has to hunt for the continuation. Let the caller choose, per report, whether pages follow each other row by row or column by column of the page grid. Row by row stays the default, and reports serialized earlier must still page that way. An unknown choice is refused with an IllegalArgumentException.

The method generateReportPageSet asks BIPolyPageGenerator for a two-dimensional array of pages and flattens it into one list. The order of that list is fixed: the outer loop walks k up to grid.length, and the comment above it spells out the outcome for a 2x3 grid as [0][0], [0][1], [0][2], [1][0], [1][1], [1][2]. Nothing in the method lets a caller ask for anything else. The paperSetting argument is not consulted on the way to the grid either, so it is not a hidden way to steer the order.

That matters because the generator cuts the report in both directions. It works out a column chunk count and a row chunk count from getColumnCount and getRowCount, so a result that is long and wide becomes a real grid and not a single strip. Once it is a list, the grid shape is gone, and whoever receives the page set can no longer tell where a row of pages ended. The sequence therefore has to be decided here, while both indexes are still known.

The choice belongs on the report and not in an extra argument. Code that exports or prints probably calls generateReportPageSet with just the paper setting, through a more general type, and would never pass a further parameter. If the report remembers its sequence, that existing call picks it up without any caller in between being touched. BITemplateReport's execute4BI already hands back a BIAnalyReport, and the result workbook casts to the same type, so code that owns a result can set the sequence on it before passing it on.

The nearby alternative is the settings object that getReportSettings returns. It may well hold page options of its own, and that still has to be checked, but I don't want to start obeying a value that has so far had no influence on this method. A report that carries such a value today would silently come out in a different order. An explicit choice on the report, with today's order as the default, cannot surprise anyone who doesn't use it.

I represent the choice as two int constants, PAGES_ROW_BY_ROW and PAGES_COLUMN_BY_COLUMN, which suits the plain, pre-generics style of the raw List here. The names speak of the rows and columns of the page grid, because that is what the flattening knows about. That a column of the grid is also a vertical strip of the sheet is probably so, given the existing wording about rows, but it depends on how the generator fills its array and is worth confirming.

Serialization decides the values. The class declares a serialVersionUID of 1L, and I leave that alone so existing streams stay readable. When a stream has no value for the new field, Java gives an int field 0 and does not run its initializer. Making PAGES_ROW_BY_ROW equal to 0 means such a report pages exactly as it does now. Had I numbered the constants from 1, an old report would come back with a sequence that the setter itself rejects.

In generateReportPageSet I branch right after the grid is obtained. If the sequence is PAGES_COLUMN_BY_COLUMN, the page set is built from a helper's list and returned at once; otherwise control reaches the same list and the same row-by-row loop as before. Folding both orders into one loop with swapped indexes would be shorter on paper, but it would put the default path at risk for no gain, and the comment with its 2x3 example would stop being true for half the cases.

For that 2x3 grid, the present lines give [0][0], [0][1], [0][2], [1][0], [1][1], [1][2] whatever the caller would like. Under the new lines an untouched report gives the same list. With PAGES_COLUMN_BY_COLUMN set, it runs [0][0], [1][0], [0][1], [1][1], [0][2], [1][2]: the same six pages, each once, with each column finished before the next begins.

Walking by column has one trap that walking by row does not. Java allows the rows of a two-dimensional array to differ in length, so taking the column count from grid[0] could either drop pages or run past the end of a shorter row. The helper first finds the widest row and then skips any row that has no page in the current column. With a first row of two pages and a second row of one, it yields [0][0], [1][0], [0][1]. A grid with no rows leaves the widest at 0 and produces an empty list, and a grid of one row or one column comes out the same in both sequences.

The setter refuses any value other than the two constants with an IllegalArgumentException naming the value. Without that check, a stray 2 would quietly fall through to row by row, and the caller would only notice on paper. Since the field is read each time pages are generated, a change applies to the next page set, while one already built keeps the list it was given. One thing to check in the generator is whether pages carry a number assigned while the grid is built; if they do, that number would still follow the generator's own order.

A test should use a report large enough to split in both directions and compare the two page sets: the default must match today's order, and the other must hold the same pages column by column. It should also pin the uneven grid, the rejection of an unknown value with the previous choice left intact, and a serialization round trip that keeps the chosen sequence. The existing calls that pass null as the paper setting need no change, because the new branch does not look at that argument.

@@ -2,7 +2,8 @@
  * Presents the computed result of a BI poly sheet as a single element-case report. Every cell,
  * size and row accessor delegates to the sheet's first block, cast to ResultElementCase, so that
  * block must exist and be of that type before any accessor is called. Paging goes through
- * BIPolyPageGenerator, whose two-dimensional grid of pages is flattened into one page list.
+ * BIPolyPageGenerator, whose two-dimensional grid of pages is flattened into one page list, row by
+ * row or column by column as the report's page sequence says.
  */
 package com.fr.report;
 
@@ -24,10 +25,23 @@
 
 /**
  * The result of a BI poly sheet. Its cell grid is that of its first block, and it pages through
- * BIPolyPageGenerator.
+ * BIPolyPageGenerator. The order in which its pages follow each other can be chosen per report.
  */
 public class BIAnalyReport extends AnalyPolySheet implements ResultECReport {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Finishes a row of the page grid before starting the next one. This is the default. Its value
+     * is 0 so that a report serialized without a page sequence reads back with this one.
+     */
+    public static final int PAGES_ROW_BY_ROW = 0;
+
+    /**
+     * Finishes a column of the page grid before starting the next one.
+     */
+    public static final int PAGES_COLUMN_BY_COLUMN = 1;
+
+    private int pageSequence = PAGES_ROW_BY_ROW;
 
     /**
      * The block is looked up again on every call, so all delegates see whatever block 0 currently
@@ -39,6 +53,9 @@
 
     public PageSetProvider generateReportPageSet(PaperSettingProvider paperSetting) {
         ReportPageProvider[][] grid = new BIPolyPageGenerator(this).getReportPages();
+        if (pageSequence == PAGES_COLUMN_BY_COLUMN) {
+            return new PageSet(columnByColumn(grid));
+        }
         List pages = new ArrayList();
         // Pages are taken row by row of the generator's grid. For a 2x3 grid the list runs [0][0],
         // [0][1], [0][2], [1][0], [1][1], [1][2].
@@ -54,6 +71,23 @@
         // Narrows the inherited return type. A settings object of another type would fail this
         // cast.
         return (ReportSettings) super.getReportSettings();
+    }
+
+    public int getPageSequence() {
+        return pageSequence;
+    }
+
+    /**
+     * Chooses the order of the pages in every page set generated from now on. A page set that was
+     * generated earlier keeps its order.
+     *
+     * @param pageSequence PAGES_ROW_BY_ROW or PAGES_COLUMN_BY_COLUMN
+     */
+    public void setPageSequence(int pageSequence) {
+        if (pageSequence != PAGES_ROW_BY_ROW && pageSequence != PAGES_COLUMN_BY_COLUMN) {
+            throw new IllegalArgumentException("Unknown page sequence: " + pageSequence);
+        }
+        this.pageSequence = pageSequence;
     }
 
     public int getRowCount() {
@@ -103,4 +137,25 @@
     public DynamicUnitList getRowHeightList_DEC() {
         return grid().getRowHeightList_DEC();
     }
+
+    /**
+     * Flattens the page grid column by column. For a 2x3 grid the list runs [0][0], [1][0],
+     * [0][1], [1][1], [0][2], [1][2].
+     */
+    private static List columnByColumn(ReportPageProvider[][] grid) {
+        int widest = 0;
+        for (int k = 0; k < grid.length; k++) {
+            widest = Math.max(widest, grid[k].length);
+        }
+        List pages = new ArrayList();
+        for (int j = 0; j < widest; j++) {
+            for (int k = 0; k < grid.length; k++) {
+                // A row shorter than the widest one may have no page in this column.
+                if (j < grid[k].length) {
+                    pages.add(grid[k][j]);
+                }
+            }
+        }
+        return pages;
+    }
 }
